A position inside an included file is reported only by that file's name and line. When a header is pulled in from several places, nothing tells the user which include led there. Callers should be able to ask, for a sequence number, for the places in the including files through which it is reached, nearest includer first. Existing location lookups must keep their results.

The location lookup ends in one Location built from info.fileName and seq minus info.offset plus one, so the answer names only the file that directly holds the line. The files above it in the tree are dropped, although the tree is exactly the structure that knows them. With a header included twice, two different sequence numbers can give the same file and line, and a reader of a message cannot tell them apart.

The directive's line is already implied by the numbering. While a file's children are walked, offset starts at firstSeq and grows by child.lastSeq - child.firstSeq + 1 for each earlier child. The sequence number just before a child begins belongs to the including file, and its 1-based line there comes to child.firstSeq - offset. Take main.cpp covering 1 to 9 with inc.h at 4 to 6. Today sequence 5 gives inc.h line 2 and nothing more. The new findIncludeStack(5) gives one entry, main.cpp line 3, from 4 - 1. For sequence 7, which is back in main.cpp, it gives an empty list.

I add a separate public method and leave the Location result as it is. Location already calls findLocation, and widening that answer would touch a class that has no need to change. Threading a list through findSourceTree would save a second loop, but every plain lookup would then build entries that it throws away. That method also asserts seq < lastSeq at each level it enters. The new walk has no such assertion, so the last sequence number of an included file, 6 in the example, still yields main.cpp line 3. The price is that the offset arithmetic stands twice, and both copies have to stay in step.

Recursing into the child before adding the current file's entry gives the nearest includer first, the order compilers commonly print. A child may also start at the same sequence number as its parent, or directly behind another child that does, as a file included ahead of the first line probably would. The formula then gives line 0, which is no real line, so such a level adds no entry. Sequence 0 and anything at or past lastSeq return an empty list. The tree knows lines but not where a directive starts on its line, so the column is always 1, and the comment on the method says so.

A test should pin the example above, including sequences 4 and 6 at the edges of inc.h and 3 and 7 just outside it. It should also cover nesting: main.cpp at 1 to 20, a.h at 4 to 12 and b.h inside it at 6 to 8 should give, for sequence 7, a.h line 2 and then main.cpp line 3. A second include after an earlier one checks the offset: with children at 4 to 6 and 8 to 9, sequence 8 should point to line 4 of the including file. A child that starts at sequence 1 together with the root should give an empty list.

@@ -63,6 +63,19 @@
         return new Location(info.fileName, seq - info.offset + 1, column);
     }
 
+    /**
+     * Finds the places in the including files through which the given sequence number is
+     * reached, nearest includer first. The list is empty if the sequence number lies directly
+     * in the file of this tree or outside the tree. Only the lines of the include directives
+     * are known, so the column is always 1.
+     */
+    public List<Location> findIncludeStack(int seq) {
+        List<Location> stack = new Vector<Location>();
+        if (seq != 0 && seq < lastSeq)
+            collectIncludes(seq, stack);
+        return stack;
+    }
+
     private Info findSourceTree(int seq) {
         assert (seq >= firstSeq && seq < lastSeq);
         // The offset grows by the full span of each earlier child, so lines of included files are
@@ -77,6 +90,25 @@
                 offset += child.lastSeq - child.firstSeq + 1;
         }
         return new Info(fileName, offset);
+    }
+
+    private void collectIncludes(int seq, List<Location> stack) {
+        // Same offset arithmetic as in findSourceTree.
+        int offset = firstSeq;
+        for (SourceTree child : children) {
+            if (seq < child.firstSeq)
+                break;
+            if (seq <= child.lastSeq) {
+                child.collectIncludes(seq, stack);
+                // The include directive is the line just before the child. Line 0 means that the
+                // child starts ahead of the first line of this file, so there is no directive.
+                int line = child.firstSeq - offset;
+                if (line > 0)
+                    stack.add(new Location(fileName, line, 1));
+                break;
+            }
+            offset += child.lastSeq - child.firstSeq + 1;
+        }
     }
 
     /**
